Calls made from the app into the page never finish if the page does not answer. Their callbacks stay registered for good. This happens when the page drops the request or when the bridge reloads the page. The callback map is also touched from the JavaScript bridge thread without any coordination.

Callers need a reliable contract: every call with a callback is completed exactly once. It completes either with the page's reply, or with a clear error result when a chosen timeout passes, the page is reloaded, or the host cancels outstanding calls.

Existing calls without a timeout should behave as today.

Today `call` does the bookkeeping in place. It bumps `callbackId`, builds an id string, puts the callback into `callbacks` under that id and sends the request through `sendToWeb`. The only way that entry ever leaves the map is the reply branch of `dispatchMessage`. That branch looks up the callback by `cid`, invokes it with the data map and then removes it. If the page never sends a reply carrying that id, the callback is never called. The entry, and whatever the callback captured, stays in `callbacks` for the life of the bridge.

There are at least two ordinary ways for that to happen. The first is a page that ignores or loses an action. The second is `loadPage` itself. It calls `webView.loadUrl`, which replaces the page, and every request id the old page held disappears with it. `onInjectResult` can trigger `loadPage` again and again through `postDelayed`, so the reload path is not rare. Any call in flight at that moment is orphaned. The caller's code waits on a callback that will never run, and nothing in the bridge tells it so.

There is also a threading gap. `postMessage` is a `@JavascriptInterface` method, so `dispatchMessage` runs on the WebView's bridge thread. `call` is probably invoked from the main thread by the activities that own the bridge. Both sides read and write the plain `HashMap` in `callbacks` with no lock. Once a timeout exists, the race gets worse. A timeout and a late reply could both find the callback and both fire it. The contract I want is exactly one completion per call, so taking an entry out of the map has to be atomic.

The plan has four parts. First, `call` keeps its three-argument signature and forwards to a new four-argument form that takes a timeout in milliseconds. The three-argument form uses a default timeout that starts at 0, which means wait indefinitely, so existing callers see no change. Second, a small private `PendingCall` record per id holds the action name and the scheduled timeout `Runnable`. Third, every path that ends a call goes through one helper, `takePending`. That helper removes the id from both `callbacks` and the new `pendingCalls` map while holding the `callbacks` monitor, and it cancels the timeout with `webView.removeCallbacks`. Fourth, the reply branch, the timeout, the reload and an explicit cancel all use that helper. Whoever takes the entry first is the only one who calls the callback.

I thought about replacing `callbacks` with the new record map outright. But `callbacks` is a public `HashMap<String, Callback2>` field, and other code may read it. So I keep it as the source of truth for "who is waiting" and put the extra data in a parallel private map guarded by the same monitor. `takePending` also tolerates an id that is in `callbacks` but has no record, in case something put an entry there directly. It then completes with a null action rather than dropping the callback. I also considered a `ConcurrentHashMap`, but changing the field's declared type would not be compatible. A single lock also makes it easy to keep the two maps in step.

For scheduling the timeout I use `webView.postDelayed`, which the class already uses for the reload retry. It works from any thread, so `call` does not have to run on the main thread. The timeout runnable calls `failPendingCall(id, CALL_ERROR_TIMEOUT)`. If the reply already took the entry, `takePending` returns null and nothing happens. If the timeout wins, it removes the entry. A late reply from the page then finds nothing and is ignored, just as today's code ignores an unknown `cid`.

The callback's input is a `Map<String, Object>`, so a failure has to arrive as a map as well. I build one with an `error` entry and, when known, an `action` entry. The keys and the three reasons (`timeout`, `page_reloaded`, `cancelled`) are public constants, so callers can tell a failure apart from a real reply by checking for `CALL_ERROR_KEY`. I write them as plain literals, like the existing `"bridge.js"` name. The failure path wraps the invocation in a `Throwable` catch that prints the stack trace, much as `jsDebug` catches `Throwable` around its own call. A throwing callback inside a `Runnable` must not take down the main looper, and this also compiles whatever `Callback2.call` declares.

In `loadPage` I fail every pending call with `page_reloaded` just before `loadUrl`. Doing it there rather than in `onInjectResult` covers both a direct `loadPage` call and the retry loop. I collect the ids under the lock, then fail them one by one outside it, so callbacks never run while the monitor is held. `injectScripts` only evaluates the script into the current page and does not navigate, so pending calls there can still be answered. I leave that method alone.

For the host side I add `cancelPendingCalls`, which fails everything with `cancelled`. This matters because a scheduled timeout `Runnable` keeps the bridge, and through it the activity, reachable until it fires. A screen being destroyed should be able to drop those. I also add `setDefaultCallTimeout`, which clamps negative values to 0, and `getPendingCallCount`, which reads the size under the lock so tests and callers can see the bookkeeping drain.

In `dispatchMessage` the reply branch changes order. The entry is now removed before the callback runs instead of after. That has one visible effect: if a callback throws, the entry is gone rather than left behind. This is what the exactly-once rule needs anyway. A `cid` that was never registered still leads to no callback, as before. The request-from-page branch with handlers and `respond` is untouched.

Here is an example. With the default timeout, `call("a", null, cb)` produces the same request as now. `cb` sits in `callbacks` until a reply comes, and if none does it sits there forever. Today, `loadPage` then leaves it there. With the new lines the same sequence calls `cb` with `{error=page_reloaded, action=a}`, and `getPendingCallCount()` drops from 1 to 0. With `call("a", null, cb, 5000)` and a silent page, `cb` receives `{error=timeout, action=a}` after 5000 ms on the main thread. If the reply arrives at 3000 ms instead, `cb` gets the page's data on the bridge thread and the timeout is removed, so it never fires.

The id generation moves inside the lock together with the two `put` calls. Concurrent `call`s therefore cannot produce the same `callbackId` or leave the maps out of step. The id string is assigned once inside the block, so the timeout lambda can capture it.

A test should pin down several things. The three-argument `call` never schedules a timeout. A timed-out call fires its callback once with the timeout map and leaves both maps empty. A reply after the timeout does not fire the callback again. A reply before the timeout cancels it. `loadPage` and `cancelPendingCalls` complete every outstanding callback with the right reason. A callback that throws during a failure does not stop the others from being completed.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +29,18 @@
     public HashMap<String, Handler2> handlers;
     public ConsoleListener consoleListener;
     public Integer callbackId;
+    // Outstanding calls to the page, keyed like callbacks; guarded by callbacks.
+    private final HashMap<String, PendingCall> pendingCalls;
+    // Timeout used by call(action, params, callback); 0 waits indefinitely.
+    private long defaultCallTimeoutMs = 0L;
+
+    // A call that ends without a reply from the page completes with a map
+    // holding CALL_ERROR_KEY (one of the reasons below) and CALL_ACTION_KEY.
+    public static final String CALL_ERROR_KEY = "error";
+    public static final String CALL_ACTION_KEY = "action";
+    public static final String CALL_ERROR_TIMEOUT = "timeout";
+    public static final String CALL_ERROR_PAGE_RELOADED = "page_reloaded";
+    public static final String CALL_ERROR_CANCELLED = "cancelled";
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebBridge(Context context, WebView
@@ -37,6 +51,7 @@
         this.context = context; this.webView = webView;
         callbacks = new HashMap<>();
         handlers = new HashMap<>();
+        pendingCalls = new HashMap<>();
         constantCode();
 
         WebSettings settings = webView.getSettings();
@@ -72,16 +87,82 @@
     }
 
     public void call(String action, HashMap<String, String> params, Callback2 callback) {
+        call(action, params, callback, defaultCallTimeoutMs);
+    }
+
+    // Sends action to the page. If the page does not reply within timeoutMs
+    // (0 waits indefinitely), callback receives an error map instead of a reply.
+    public void call(String action, HashMap<String, String> params, Callback2 callback, long timeoutMs) {
         Map<String, Object> req = new HashMap<>();
         label(0.30499578f, "", "");
         req.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), action);
-        if (params != null) req.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), params); if (callback != null) { constantCode(); callbackId++;
-
-            String id = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + callbackId;
-            callbacks.put(id, callback);
+        if (params != null) req.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), params); if (callback != null) { constantCode();
+            String id;
+            synchronized (callbacks) {
+                callbackId++;
+                id = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + callbackId;
+                callbacks.put(id, callback);
+                PendingCall pending = new PendingCall(action);
+                if (timeoutMs > 0) {
+                    pending.timeout = () -> failPendingCall(id, CALL_ERROR_TIMEOUT);
+                    webView.postDelayed(pending.timeout, timeoutMs);
+                }
+                pendingCalls.put(id, pending);
+            }
             req.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), id);
         } sampleValue();
         sendToWeb(req);
+    }
+
+    // Removes the call for id and cancels its timeout. Returns null if the call
+    // was already answered, timed out or failed, so each callback fires once.
+    private PendingCall takePending(String id) {
+        Callback2 callback;
+        PendingCall pending;
+        synchronized (callbacks) {
+            callback = callbacks.remove(id);
+            pending = pendingCalls.remove(id);
+        }
+        if (pending != null && pending.timeout != null) {
+            webView.removeCallbacks(pending.timeout);
+        }
+        if (callback == null) {
+            return null;
+        }
+        if (pending == null) {
+            pending = new PendingCall(null);
+        }
+        pending.callback = callback;
+        return pending;
+    }
+
+    private void failPendingCall(String id, String reason) {
+        PendingCall pending = takePending(id);
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.callback.call(errorResult(pending.action, reason));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void failAllPendingCalls(String reason) {
+        List<String> ids;
+        synchronized (callbacks) {
+            ids = new ArrayList<>(callbacks.keySet());
+        }
+        for (String id : ids) {
+            failPendingCall(id, reason);
+        }
+    }
+
+    private static Map<String, Object> errorResult(String action, String reason) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(CALL_ERROR_KEY, reason);
+        if (action != null) result.put(CALL_ACTION_KEY, action);
+        return result;
     }
 
     @JavascriptInterface
@@ -110,13 +191,12 @@
         String cid = (String) map.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (cid != null) {
             // reply from the page to an earlier call
-            Callback2 callback = callbacks.get(cid);
+            PendingCall pending = takePending(cid);
             Map<String, Object> data = (Map<String, Object>) map.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             sampleValue();
-            if (callback != null) {
-                callback.call(data);
-            }
-            callbacks.remove(cid);
+            if (pending != null) {
+                pending.callback.call(data);
+            }
             label(0.5503501f, "", "");
         } else {
             // request from the page to a registered handler
@@ -195,6 +275,23 @@
         mark("", 56219006938785071L, 4273261709510001010L);
     }
 
+    // Fails every call still waiting for the page (e.g. when the host screen
+    // goes away) and drops their scheduled timeouts.
+    public void cancelPendingCalls() {
+        failAllPendingCalls(CALL_ERROR_CANCELLED);
+    }
+
+    // Timeout for calls made without an explicit one; 0 waits indefinitely.
+    public void setDefaultCallTimeout(long timeoutMs) {
+        defaultCallTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public int getPendingCallCount() {
+        synchronized (callbacks) {
+            return callbacks.size();
+        }
+    }
+
     // Injects the page side of the bridge (assets/bridge.js) into the current page.
     public void injectScripts() {
         webView.evaluateJavascript(readAsset(context, "bridge.js"), null);
@@ -206,6 +303,8 @@
         webView.evaluateJavascript(script, result -> onInjectResult(result));
         String page = readAsset(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         label(0.65223473f, "", "");
+        // The new page cannot answer requests sent to the old one.
+        failAllPendingCalls(CALL_ERROR_PAGE_RELOADED);
         webView.loadUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 + page);
     }
@@ -224,4 +323,15 @@
     public static String label(float value, String first, String second) {
         return "";
     }
+
+    // Bookkeeping for one call() that still waits for the page's reply.
+    private static final class PendingCall {
+        final String action;
+        Runnable timeout;
+        Callback2 callback;
+
+        PendingCall(String action) {
+            this.action = action;
+        }
+    }
 }
